The function management list spells out every feature item in full: view setup, label, detail extras, flag lookup and section placement are repeated for all seven features. Changing how an item looks or behaves means making the same change seven times, and a slip in one copy is easy to miss. Two labels that depend on the organization are also worked out twice, so the title sent to the detail screen could differ from the label tapped. Each feature should be described once, with the title always matching the label. Items, texts, order, preference keys and defaults stay unchanged.

The list is built by seven stretches of code that do the same job. Each one inflates view_function_item and a divider, finds tv_name, sets a label, attaches a click listener that fills an Intent for FunctionDetailActivity, then reads a boolean and puts item and divider into either enabledContainer or disabledContainer. Only three things really differ between them: the label, the description text and the Consts.FUNCTION_* key. Everything else is repeated word for word.

The cost shows in the keys. Every stretch names its constant three times: once for sp_name, once for the flag read inside the listener, and once for the flag read that picks the section. If someone adds a feature by copying a block and updates only two of the three, the code still compiles. The item then lands in one section according to one flag while the detail screen is told about another. Nothing in the present structure prevents that, although the current seven blocks are consistent.

The labels have a similar weakness. For most features the text is a literal typed twice, once in setText and once in the name extra. For the enterprise and opportunity items it is a conditional on SessionManager.organizationId, evaluated once when the row is built and again when it is tapped. The two results agree only as long as the value does not switch from zero to non-zero, or back, in between.

A concrete case: the opportunity row is built while organizationId is 0, so it reads 机会. If the value becomes 7 while that row is still on screen, tapping it today sends 个人机会 as the name, because the listener evaluates the conditional again. With the label computed once and handed to both places, the extra is 机会, the same text the user tapped. This is probably rare, since the session value most likely changes only around login or switching organization, but matching the visible row is the right answer when it does happen.

I want one private method, addFunctionItem, that takes the name, the content and the preference key and does the whole job for one feature. Each feature then becomes a single call, and refreshFunctionList reads as a list of what the screen offers. The key is written once per feature, so the flag shown, the flag passed on and the key passed on cannot drift apart.

I considered a small descriptor class with an array of features and a loop over it. It would work, but the list is not uniform: two names depend on the organization and three entries exist only when organizationId is non-zero. A table would need either conditional construction or extra fields for those cases, which is more machinery than seven calls. Plain calls keep the existing if block for the company features exactly where it is, and the conditions stay readable next to the items they affect.

A middle way would be to share only the placement step and leave the listeners in each block. That removes the repeated if/else but leaves the longer and more error-prone part, the Intent with its four extras, in seven copies. Since the listener needs nothing beyond the three parameters, there is no reason to stop halfway.

One detail must not be lost. The sp_value extra is read from preferences at the moment of the click, not when the row is built, and the present comment says this is deliberate. It would be tempting to read the flag once at the top of the method and reuse it for both the section and the extra, but that would freeze the value. So the method reads it twice: once to choose the container, once inside onClick. The name is treated the other way round, fixed at build time, because it has to match the row on screen.

The default of true has to survive as well. A feature whose flag was never stored counts as enabled, both for placement and for sp_value. In the shared method both reads use the same spName and the same default, so an unset FUNCTION_IMPORTANCE puts 重要程度 into the enabled section and sends sp_value true, as it does now.

Order matters to users, so the calls keep the sequence of the blocks they stand for: 重要程度, the enterprise item, the opportunity item, 关联人, and then the three company items. Each call appends to the end of its container, as each block does today. With organizationId 0 and no stored flags, the enabled container receives four items and four dividers, eight children in all, both before and after. With organizationId 7 and only FUNCTION_COMPANY_OPPORTUNITY stored as false, six items go to the enabled section and 公司机会 alone goes to the disabled one, again in both versions.

The code after the list relies on every item being followed by a divider, so the last child of a non-empty container can be dropped. The method therefore has to add item and divider together and in that order, always to the same container. I pick the container first and then add both views to it, which makes it impossible to split the pair. The comment there should name addFunctionItem, because that is now where the guarantee comes from. The comment on the context field also needs to speak of a single listener, since only one still creates an Intent.

The texts are carried over character for character. The description of 公司外部人员 appears to stop in the middle of a word, and that may well be worth correcting, but it is a matter of wording for whoever owns the copy and not part of this work. Mixing it in would also make it harder to confirm that nothing else on the screen changes.

Outside this class nothing has to move. The settings screen starts FunctionActivity with an ordinary Intent, and a Robolectric test builds it directly; neither depends on how the rows are made. The extras name, content, sp_name and sp_value keep their names and types, so FunctionDetailActivity receives what it already expects. The new method is private and adds no import, because every class it uses is already in play here.

A test should pin down three things. With organizationId 0 and empty preferences, the enabled section shows the four basic items in order; with a non-zero value, all seven appear. Setting one flag to false moves just that item to the disabled section after a resume. Finally, tapping a row starts FunctionDetailActivity with the row's own label as name, its own key as sp_name and the flag's current value as sp_value, including when organizationId or the flag is changed after the row was built.

@@ -36,8 +36,8 @@
     private LinearLayout disabledContainer;
 
     /**
-     * Used as the Intent source inside the anonymous click listeners, where `this` is the
-     * listener.
+     * Used as the Intent source inside the anonymous click listener of addFunctionItem, where
+     * `this` is the listener.
      */
     private Context context = this;
     private TitleLayout titleLayout;
@@ -87,180 +87,35 @@
         openFunctionView.setVisibility(View.VISIBLE);
         closeFunctionView.setVisibility(View.VISIBLE);
 
-        // Each feature gets a freshly inflated item plus a divider; the same block repeats for
-        // every feature below.
-        View item = View.inflate(this, R.layout.view_function_item, null);
-        View divider = View.inflate(this, R.layout.view_half_dp_height_ten_margin_divider, null);
-        TextView nameView = (TextView) item.findViewById(R.id.tv_name);
-        nameView.setText("重要程度");
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FunctionDetailActivity.class);
-                intent.putExtra("name", "重要程度");
-                intent.putExtra("content", "日程重要程度的标记，用于对不同重要的程度的日程做区分");
-                intent.putExtra("sp_name", Consts.FUNCTION_IMPORTANCE);
-                // The flag is read when the item is clicked rather than when it is built, so the
-                // detail screen gets the current value.
-                intent.putExtra("sp_value", preferences.getBoolean(Consts.FUNCTION_IMPORTANCE, true));
-                startActivity(intent);
-            }
-        });
-        // The default of true means a feature that was never toggled counts as enabled.
-        if (preferences.getBoolean(Consts.FUNCTION_IMPORTANCE, true)) {
-            enabledContainer.addView(item);
-            enabledContainer.addView(divider);
-        } else {
-            disabledContainer.addView(item);
-            disabledContainer.addView(divider);
-        }
+        // Within each section the items appear in the order of these calls.
+        addFunctionItem("重要程度", "日程重要程度的标记，用于对不同重要的程度的日程做区分",
+                Consts.FUNCTION_IMPORTANCE);
 
-        item = View.inflate(this, R.layout.view_function_item, null);
-        divider = View.inflate(this, R.layout.view_half_dp_height_ten_margin_divider, null);
-        nameView = (TextView) item.findViewById(R.id.tv_name);
-        // With organizationId 0 the label is "企业资料"; with any other value it is "个人企业资料". The
-        // click handler passes the same text as "name".
-        nameView.setText(SessionManager.organizationId == 0 ? "企业资料" : "个人企业资料");
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FunctionDetailActivity.class);
-                intent.putExtra("name", SessionManager.organizationId == 0 ? "企业资料" : "个人企业资料");
-                intent.putExtra("content", "个人企业资料管理，用于管理维护用户的客户信息");
-                intent.putExtra("sp_name", Consts.FUNCTION_PERSONAL_ENTERPRISE);
-                intent.putExtra("sp_value", preferences.getBoolean(Consts.FUNCTION_PERSONAL_ENTERPRISE, true));
-                startActivity(intent);
-            }
-        });
-        if (preferences.getBoolean(Consts.FUNCTION_PERSONAL_ENTERPRISE, true)) {
-            enabledContainer.addView(item);
-            enabledContainer.addView(divider);
-        } else {
-            disabledContainer.addView(item);
-            disabledContainer.addView(divider);
-        }
+        // With organizationId 0 the label is "企业资料"; with any other value it is "个人企业资料".
+        addFunctionItem(SessionManager.organizationId == 0 ? "企业资料" : "个人企业资料",
+                "个人企业资料管理，用于管理维护用户的客户信息", Consts.FUNCTION_PERSONAL_ENTERPRISE);
 
-        item = View.inflate(this, R.layout.view_function_item, null);
-        divider = View.inflate(this, R.layout.view_half_dp_height_ten_margin_divider, null);
-        nameView = (TextView) item.findViewById(R.id.tv_name);
         // Same organizationId rule as above: "机会" for 0, "个人机会" otherwise.
-        nameView.setText(SessionManager.organizationId == 0 ? "机会" : "个人机会");
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FunctionDetailActivity.class);
-                intent.putExtra("name", SessionManager.organizationId == 0 ? "机会" : "个人机会");
-                intent.putExtra("content", "个人项目机会模块，用于业务人员管理私人项目机会");
-                intent.putExtra("sp_name", Consts.FUNCTION_PERSONAL_OPPORTUNITY);
-                intent.putExtra("sp_value", preferences.getBoolean(Consts.FUNCTION_PERSONAL_OPPORTUNITY, true));
-                startActivity(intent);
-            }
-        });
-        if (preferences.getBoolean(Consts.FUNCTION_PERSONAL_OPPORTUNITY, true)) {
-            enabledContainer.addView(item);
-            enabledContainer.addView(divider);
-        } else {
-            disabledContainer.addView(item);
-            disabledContainer.addView(divider);
-        }
+        addFunctionItem(SessionManager.organizationId == 0 ? "机会" : "个人机会",
+                "个人项目机会模块，用于业务人员管理私人项目机会", Consts.FUNCTION_PERSONAL_OPPORTUNITY);
 
-        item = View.inflate(this, R.layout.view_function_item, null);
-        divider = View.inflate(this, R.layout.view_half_dp_height_ten_margin_divider, null);
-        nameView = (TextView) item.findViewById(R.id.tv_name);
-        nameView.setText("关联人");
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FunctionDetailActivity.class);
-                intent.putExtra("name", "关联人");
-                intent.putExtra("content", "日程与联系人的关联，用于关联相关联系人到日程中");
-                intent.putExtra("sp_name", Consts.FUNCTION_RELATED_CONTACT);
-                intent.putExtra("sp_value", preferences.getBoolean(Consts.FUNCTION_RELATED_CONTACT, true));
-                startActivity(intent);
-            }
-        });
-        if (preferences.getBoolean(Consts.FUNCTION_RELATED_CONTACT, true)) {
-            enabledContainer.addView(item);
-            enabledContainer.addView(divider);
-        } else {
-            disabledContainer.addView(item);
-            disabledContainer.addView(divider);
-        }
+        addFunctionItem("关联人", "日程与联系人的关联，用于关联相关联系人到日程中",
+                Consts.FUNCTION_RELATED_CONTACT);
 
         // Company features appear only for a non-zero organizationId; with 0, only the four items
         // above are built.
         if (SessionManager.organizationId != 0) {
-            item = View.inflate(this, R.layout.view_function_item, null);
-            divider = View.inflate(this, R.layout.view_half_dp_height_ten_margin_divider, null);
-            nameView = (TextView) item.findViewById(R.id.tv_name);
-            nameView.setText("公司机会");
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, FunctionDetailActivity.class);
-                    intent.putExtra("name", "公司机会");
-                    intent.putExtra("content", "公司项目机会模块，用于业务人员参与管理自身所在单位的公司项目机会");
-                    intent.putExtra("sp_name", Consts.FUNCTION_COMPANY_OPPORTUNITY);
-                    intent.putExtra("sp_value", preferences.getBoolean(Consts.FUNCTION_COMPANY_OPPORTUNITY, true));
-                    startActivity(intent);
-                }
-            });
-            if (preferences.getBoolean(Consts.FUNCTION_COMPANY_OPPORTUNITY, true)) {
-                enabledContainer.addView(item);
-                enabledContainer.addView(divider);
-            } else {
-                disabledContainer.addView(item);
-                disabledContainer.addView(divider);
-            }
+            addFunctionItem("公司机会", "公司项目机会模块，用于业务人员参与管理自身所在单位的公司项目机会",
+                    Consts.FUNCTION_COMPANY_OPPORTUNITY);
 
-            item = View.inflate(this, R.layout.view_function_item, null);
-            divider = View.inflate(this, R.layout.view_half_dp_height_ten_margin_divider, null);
-            nameView = (TextView) item.findViewById(R.id.tv_name);
-            nameView.setText("公司外部人员");
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, FunctionDetailActivity.class);
-                    intent.putExtra("name", "公司外部人员");
-                    intent.putExtra("content", "个人管理维护自身权限内的公司外部人员数据，个人可以贡献人员数据到公司中，公司也可以分配人员数");
-                    intent.putExtra("sp_name", Consts.FUNCTION_COMPANY_EXTERNAL_CONTACT);
-                    intent.putExtra("sp_value", preferences.getBoolean(Consts.FUNCTION_COMPANY_EXTERNAL_CONTACT, true));
-                    startActivity(intent);
-                }
-            });
-            if (preferences.getBoolean(Consts.FUNCTION_COMPANY_EXTERNAL_CONTACT, true)) {
-                enabledContainer.addView(item);
-                enabledContainer.addView(divider);
-            } else {
-                disabledContainer.addView(item);
-                disabledContainer.addView(divider);
-            }
+            addFunctionItem("公司外部人员", "个人管理维护自身权限内的公司外部人员数据，个人可以贡献人员数据到公司中，公司也可以分配人员数",
+                    Consts.FUNCTION_COMPANY_EXTERNAL_CONTACT);
 
-            item = View.inflate(this, R.layout.view_function_item, null);
-            divider = View.inflate(this, R.layout.view_half_dp_height_ten_margin_divider, null);
-            nameView = (TextView) item.findViewById(R.id.tv_name);
-            nameView.setText("公司企业资料");
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, FunctionDetailActivity.class);
-                    intent.putExtra("name", "公司企业资料");
-                    intent.putExtra("content", "个人管理维护自身权限内的公司企业资料数据，个人可以贡献企业资料到公司中，公司也可以分配企业资料给个人");
-                    intent.putExtra("sp_name", Consts.FUNCTION_COMPANY_ENTERPRISE);
-                    intent.putExtra("sp_value", preferences.getBoolean(Consts.FUNCTION_COMPANY_ENTERPRISE, true));
-                    startActivity(intent);
-                }
-            });
-            if (preferences.getBoolean(Consts.FUNCTION_COMPANY_ENTERPRISE, true)) {
-                enabledContainer.addView(item);
-                enabledContainer.addView(divider);
-            } else {
-                disabledContainer.addView(item);
-                disabledContainer.addView(divider);
-            }
+            addFunctionItem("公司企业资料", "个人管理维护自身权限内的公司企业资料数据，个人可以贡献企业资料到公司中，公司也可以分配企业资料给个人",
+                    Consts.FUNCTION_COMPANY_ENTERPRISE);
         }
 
-        // Every item was added together with a trailing divider, so the last child is always a
+        // addFunctionItem adds every item with a trailing divider, so the last child is always a
         // divider. For example, 3 enabled items give 6 children, and removing index 5 leaves the
         // last item without a divider below it.
         if (enabledContainer.getChildCount() > 0) {
@@ -276,6 +131,34 @@
         }
     }
 
+    /**
+     * Appends one feature, followed by a divider, to the section that matches its flag. The name
+     * is both the item's label and the "name" extra, so the detail screen shows the tapped text.
+     */
+    private void addFunctionItem(final String name, final String content, final String spName) {
+        View item = View.inflate(this, R.layout.view_function_item, null);
+        View divider = View.inflate(this, R.layout.view_half_dp_height_ten_margin_divider, null);
+        TextView nameView = (TextView) item.findViewById(R.id.tv_name);
+        nameView.setText(name);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, FunctionDetailActivity.class);
+                intent.putExtra("name", name);
+                intent.putExtra("content", content);
+                intent.putExtra("sp_name", spName);
+                // The flag is read when the item is clicked rather than when it is built, so the
+                // detail screen gets the current value.
+                intent.putExtra("sp_value", preferences.getBoolean(spName, true));
+                startActivity(intent);
+            }
+        });
+        // The default of true means a feature that was never toggled counts as enabled.
+        LinearLayout container = preferences.getBoolean(spName, true) ? enabledContainer : disabledContainer;
+        container.addView(item);
+        container.addView(divider);
+    }
+
     private void bindListeners() {
 
         titleLayout.setLeftBtnListener(new View.OnClickListener() {
